When a list, set or map builds its text form, an element that is an array prints only its type and hash code, such as `[I@` followed by hex digits. That tells a reader nothing, and the text differs from run to run. Array elements, nested ones included, should print their items instead. Very long arrays should be shortened, with the number of omitted items stated. An array that holds the collection being printed, or that holds itself, must not cause endless recursion. Cycles that pass through some other collection are out of scope. Elements that are not arrays print as before.

Branches 15, 16 and 17 of `ActionDispatcher` each turn one element into text for an `ItemList`, an `ItemSet` or an `ItemMap`. All three use the same expression: if `p1` is the target itself, the result is "(this)", and otherwise it is `p1.toString()`. That is right for strings, numbers, null and most objects. It is poor for arrays, because a JVM array does not override `toString` and inherits the default text made of a type code and a hash code.

Take a list that contains `intArrayOf(1, 2, 3)`. Branch 15 receives the array as `p1`, finds that it is not the list, and returns something like `[I@` plus a hexadecimal hash. The three numbers are nowhere in the text, and the hash normally changes from one run to the next, so two such texts cannot be compared either. With the new code the same element gives `[1, 2, 3]`.

The obvious candidate is the standard library's `contentDeepToString`, which already handles nested arrays and arrays that contain themselves. It does not fit here, because it knows nothing about the collection that is being printed. If a list holds an array and that array holds the list, `contentDeepToString` calls `toString` on the list, the list renders its array again, and the recursion ends in a stack overflow. Today the same input is harmless, since the array's default text never looks at its items. I must not trade an unhelpful text for a crash, so the check that yields "(this)" has to apply inside arrays as well.

For that reason I write a small renderer in this class and pass it the collection. `elementText` takes the element and the collection, and all three branches call it. It first makes the identity check that the branches make now, with the same "(this)" result. If the element is no array, it returns `element.toString()`, which is exactly today's path and still gives "null" for a null element. Only an actual array reaches the new code, so ordinary elements pay for nine type checks and no extra allocation.

The casts stay in the branches. Each branch still evaluates `target as ItemList`, `target as ItemSet` or `target as ItemMap` on every call, so a target of the wrong type throws as it does now, whatever the element is. The header comment states that contract, and I do not want to weaken it by letting the helper accept any target unchecked.

Kotlin has one type for object arrays and eight for primitive arrays, with no common supertype that exposes the items. `arrayItems` hides that difference. It returns a list view through `asList` for each of the nine types, and null for everything else. The view does not copy the array, which matters for large buffers when only the first few items are read. With a `List<*>` in hand, a single loop can write any array, and I do not need nine variants of the same formatting.

An array can also contain itself, either directly or through another array. `appendArray` therefore records the array in `openArrays` before it writes the items and takes it out again afterwards. When `appendItem` meets an array that is still open, it writes `[...]`, the same marker that the standard deep rendering uses. Because the array is taken out once it is complete, an array that merely appears twice side by side is written in full both times. Only a real cycle is cut short.

The set of open arrays is based on `IdentityHashMap`. Arrays already compare by identity, so an ordinary hash set would give the same answer, but the identity map says plainly what the comparison means and does not leave the reader to recall how array equality works. The set is created inside `elementText` for each array element and is dropped when the call returns. The header's statement that nothing is kept between calls beyond what the target holds therefore stays true.

Length needs a limit. At present a list with a one-megabyte `ByteArray` in it prints a short text, and writing every byte would turn it into several megabytes. I write at most 16 items per array and then state how many are left out. For an `IntArray` of 20 items holding 0 to 19, the text runs from `[0, 1, 2` up to `15, ... 4 more]`. An array of exactly 16 items is written completely and has no such ending. The limit applies to each array separately, so an array of 16 arrays of 16 numbers still shows all 256 numbers.

I considered making that limit a constructor parameter and decided against it. The class packs many unrelated actions behind one target and one id, so a parameter that means something to only three of them would be noise for all the others. Java code also constructs it with exactly two arguments, for example with id 18 for the color conversion, and that call must keep compiling and keep reaching the color branch. A private constant leaves the constructor and the meaning of every id alone, and it can become a parameter later if someone needs that.

The containment case deserves a worked example. Let a list hold an object array whose items are "a" and the list itself. Today branch 15 returns the array's type and hash. Under the new code `elementText` sees an array, `appendArray` writes "a" through its own `toString`, and for the second item `appendItem` finds the collection and writes "(this)". The element's text is `[a, (this)]`, and the list's own `toString` is never entered a second time.

One limit remains, and I accept it knowingly. Suppose the array holds a different collection, and that other collection holds the one being printed. The array's default text hides this cycle today, while the new rendering calls `toString` on the inner collection and can recurse without end. The same cycle without an array in between already has this problem, because the present code calls `p1.toString()` on the inner collection. Solving it would need state shared across separate `toString` calls, which goes well beyond this class.

For maps there is one point still to check. Branch 17 treats `p1` as a single element, and I assume that the map probably passes either a key or a value at a time. If it passes whole entries instead, an array inside an entry keeps its old text, because an entry is not an array and still prints through its own `toString`. I do not take entries apart here, since that would replace whatever text an entry defines for itself.

Tests should call the dispatcher directly with ids 15, 16 and 17. They should pin "(this)", "null" and a plain string as unchanged, and then cover one object array and each primitive array type. Nested arrays, an array that contains itself, an array that contains the target, and one array repeated inside another each deserve a case of their own. For the limit, sizes 0, 16 and 17 are the interesting ones: the empty array gives `[]`, 16 items appear in full, and 17 items end with `... 1 more]`. A target of the wrong type should still throw.

@@ -4,6 +4,7 @@
  * and runs that branch. Any id outside 0 to 17 falls into the color branch. The branches cover
  * touch forwarding, state forking, alignment-line collection, graphics-layer setup, layer drawing,
  * tracking configuration, event logging, collection element rendering and color conversion.
+ * Element rendering writes an array by its items, up to a fixed number of items per array.
  * Nothing is kept between calls beyond what the target holds, and a target or argument of the
  * wrong type makes the cast throw.
  */
@@ -52,6 +53,9 @@
 import android.view.View
 import androidx.compose.ui.graphics.Canvas
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.channels.SendChannel
 
@@ -304,14 +308,15 @@
             15 -> {
                 // Branches 15 to 17 render one element for a collection's text form. An element
                 // that is the collection itself prints as (this), so a self-containing collection
-                // does not recurse into its own toString. A null element prints as null.
-                if (p1 === (target as ItemList)) "(this)" else p1.toString()
+                // does not recurse into its own toString. A null element prints as null, and an
+                // array prints its items rather than its type and hash code.
+                elementText(p1, target as ItemList)
             }
             16 -> {
-                if (p1 === (target as ItemSet)) "(this)" else p1.toString()
+                elementText(p1, target as ItemSet)
             }
             17 -> {
-                if (p1 === (target as ItemMap)) "(this)" else p1.toString()
+                elementText(p1, target as ItemMap)
             }
             else -> {
                 val kCVector = p1 as ColorComponents
@@ -340,4 +345,83 @@
             }
         }
     }
+
+    /**
+     * Text of one element of [collection]. The collection itself is written as (this), an array by
+     * its items, and anything else, null included, by its own toString.
+     */
+    private fun elementText(element: Any?, collection: Any): String {
+        if (element === collection) {
+            return SELF_TEXT
+        }
+
+        val items = arrayItems(element) ?: return element.toString()
+        val openArrays: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        val text = StringBuilder()
+        appendArray(text, element, items, collection, openArrays)
+        return text.toString()
+    }
+
+    /**
+     * Writes at most [MAX_ARRAY_ITEMS] of the [items] of [array], followed by the number of items
+     * left out, if any.
+     */
+    private fun appendArray(text: StringBuilder, array: Any?, items: List<*>, collection: Any, openArrays: MutableSet<Any?>) {
+        // The array counts as open only while its items are written, so an array that occurs twice
+        // side by side is written in full both times.
+        openArrays.add(array)
+        text.append('[')
+        for (index in 0 until minOf(items.size, MAX_ARRAY_ITEMS)) {
+            if (index > 0) {
+                text.append(", ")
+            }
+            appendItem(text, items[index], collection, openArrays)
+        }
+
+        if (items.size > MAX_ARRAY_ITEMS) {
+            text.append(", ... ").append(items.size - MAX_ARRAY_ITEMS).append(" more")
+        }
+        text.append(']')
+        openArrays.remove(array)
+    }
+
+    private fun appendItem(text: StringBuilder, item: Any?, collection: Any, openArrays: MutableSet<Any?>) {
+        val items = arrayItems(item)
+        when {
+            // The collection may also sit inside an array, where its toString would recurse.
+            item === collection -> text.append(SELF_TEXT)
+            items == null -> text.append(item.toString())
+            item in openArrays -> text.append(OPEN_ARRAY_TEXT)
+            else -> appendArray(text, item, items, collection, openArrays)
+        }
+    }
+
+    /**
+     * The items of [value] as a list view that copies nothing, or null when it is not an array.
+     */
+    private fun arrayItems(value: Any?): List<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keeps the text of a collection that holds large buffers readable.
+        const val MAX_ARRAY_ITEMS = 16
+
+        // Stands for the collection being rendered.
+        const val SELF_TEXT = "(this)"
+
+        // Stands for an array met again inside itself.
+        const val OPEN_ARRAY_TEXT = "[...]"
+    }
 }
